SaleContractLineView crashes while it is being constructed if its badge position attribute resolves to an integer that matches neither line style. A value that cannot be read at all already falls back to BADGE_END, so an unknown number should do the same instead of taking down the whole screen. An absent attribute and the two valid values must keep their current result.

The init block reads the styled attribute with `getInt(0, 0)` and uses the result as an index into `LineStyle.values()`. The `try` expression sits inside the square brackets, so it only protects the read. The array access happens after the `try` has finished, where no handler applies. Someone clearly wanted a bad attribute to be survivable, because the `catch` yields `LineStyle.BADGE_END.ordinal`, but that protection ends just before the step that is most sensitive to the number.

Suppose the attribute resolves to 2. Under the present lines, `getInt` returns 2 without complaint, the array is recycled, and `LineStyle.values()[2]` throws an ArrayIndexOutOfBoundsException because the enum has two entries. The value -1 fails in the same way. With the new lines, both numbers give BADGE_END. The value 1 gives BADGE_END and 0 gives BADGE_START, before and after. How easily a wrong number gets in depends on how the attribute is declared, which still has to be checked. A literal in a layout is probably limited to the declared names, while a resource reference or a style could probably still supply another integer.

The smallest remedy would be to move the indexing inside the `try` and let the existing `catch` absorb the failed lookup. I prefer not to, because an unknown number is an ordinary case that a bounds-safe lookup can answer without an exception. The ordinal convention also belongs next to the entries it depends on, so I give `LineStyle` a companion with `fromAttrValue`, which uses `getOrNull`, and a `FALLBACK` constant. The `catch` uses the same constant, so an unreadable value and an unknown value cannot drift apart. The `try` now yields a `LineStyle` directly, and the `when(lineStyle)` that selects the layout needs no change.

The fallback must not be confused with the default for an absent attribute. `getInt(0, 0)` still returns 0 in that case, which means BADGE_START, and I leave that alone even though the two answers differ. It matters to SaleContractBadgeView, which builds this view from a context only, so it passes no attributes and must go on getting BADGE_START. The `finally` block still recycles the typed array on every path, now after the mapping. The comment above the read says that only an exception leads to BADGE_END, which stops being true, so it has to be reworded.

A test can pin down the mapping without inflating anything: 0 gives BADGE_START, 1 gives BADGE_END, and 2 and -1 both give BADGE_END. The negative case deserves its own check, since a test against the upper bound alone would miss it. A second test on a device or with a simulated Android runtime could construct the view with a null attribute set and confirm that it still uses the BADGE_START layout.

@@ -25,7 +25,15 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     enum class LineStyle {
         BADGE_START,
-        BADGE_END
+        BADGE_END;
+
+        companion object {
+            // Used when the attribute cannot be read or holds a number that matches no entry.
+            val FALLBACK = BADGE_END
+
+            // The attribute stores the ordinal of the entry, so the order above matters.
+            fun fromAttrValue(value: Int): LineStyle = values().getOrNull(value) ?: FALLBACK
+        }
     }
 
     init {
@@ -37,15 +45,15 @@
         )
 
         // Index 0 is read as an ordinal, so 0 is BADGE_START and 1 is BADGE_END. When the
-        // attribute is absent, getInt returns its default 0, giving BADGE_START. Only an exception
-        // while reading falls back to BADGE_END.
-        val lineStyle = LineStyle.values()[try {
-            styledAttrs.getInt(0, 0)
+        // attribute is absent, getInt returns its default 0, giving BADGE_START. Any other number,
+        // or an exception while reading, falls back to BADGE_END.
+        val lineStyle = try {
+            LineStyle.fromAttrValue(styledAttrs.getInt(0, 0))
         } catch (e: Exception) {
-            LineStyle.BADGE_END.ordinal
+            LineStyle.FALLBACK
         } finally {
             styledAttrs.recycle()
-        }]
+        }
 
         val layout = when(lineStyle) {
             LineStyle.BADGE_START -> R.layout.sale_contract_line_badge_start
